The domain repository writes a looked-up domain to a temporary stored entry, and its class comment says the caller decides after a successful login whether to remember it. Yet the repository gives the caller no way to do that, and no way to drop stored domains. Every caller would have to copy the preference key names and the "empty means absent" rule. Callers need a supported way to keep the session's domain across sessions when the user asks to be remembered, or to forget it. They also need a way to clear stored domains, for example on logout, so that the next login queries the server again.

Today the class reads three preference entries and writes two of them, and each is named only by a string literal at its call sites. The literals are "sp_domain_detail_temporary" for the domain found or chosen in this session, "sp_domain_detail" for the remembered one, and "sp_domain_current" for the one requests go to. `keep` writes every successful lookup result to the temporary entry and, through `setCurrentDomain`, to the current entry, but never to the remembered one. Its comment says the remembered entry "is left for the caller to set after a successful login". `storedDomain` reads the temporary entry first and falls back to the remembered one. An empty string in either place counts as no domain.

The gap is that the class documents a two-step contract and only implements the first step. The login flow passes `rememberId` down but can only act on it after login succeeds. At that point it has no method here to call. It would have to reach into the preferences itself, repeat the key name, and know that the temporary entry is the source. Nothing here lets a caller wipe the stored domains either. A user who logs out and wants a different area would keep getting the old domain from `storedDomain` as long as `enabled` is true.

I want two small public operations. The first, `rememberDomain(boolean remember)`, is meant to be called after a successful login. With true it copies the temporary entry's JSON into the remembered entry, so a later session can use it without a lookup. With false it clears the remembered entry, which matches a user unticking "remember". The second, `forgetDomain()`, clears both the temporary and the remembered entries, so that `storedDomain` returns null and the next `getDomainByAccount` or `getDomainByUnionId` goes to the server.

I could instead use the `rememberId` argument that both lookup methods accept and never read, and write the remembered entry inside `keep` right away. That would persist a domain before the user has logged in. A wrong account or a failed login would then leave a domain that never worked in the remembered entry. The class comment explicitly defers that choice until after login, and `keep` says the same. So the decision belongs in a separate call that the caller makes once the outcome is known. I leave `rememberId` as it is, since removing or repurposing it would change signatures that the login code calls.

Copying the raw JSON string, rather than parsing it into a `Domain` and serialising it again, keeps the remembered entry byte-for-byte what `keep` or the area selection wrote. No stored format changes, and there is no Gson round trip that could drop fields.

One edge case in `rememberDomain(true)`: the temporary entry may be empty. That happens when `storedDomain` fell back to the remembered entry, so the domain in use already sits in the remembered entry. In that case the method does nothing instead of overwriting the remembered entry with an empty string. Clearing it there would quietly undo the user's choice to be remembered.

`forgetDomain` clears only the two stored-domain entries and leaves "sp_domain_current" alone. `setCurrentDomain` also points the "portal_url" host in `RetrofitHelper` at the domain. Elsewhere `getCurrentDomain` is read by the login repository and the area module service, which probably assume a non-null value while a session is running. Blanking the current entry would leave the Retrofit host and the stored value out of step, with no domain to put in its place. The current domain is replaced anyway the next time a lookup or stored domain passes through `setCurrentDomain`. Neither method touches `enabled`: with `enabled` false, lookups already skip stored entries, and forgetting them does not change that.

To stop the key names from drifting between the old code and the new methods, I introduce constants `KEY_DOMAIN_TEMPORARY`, `KEY_DOMAIN_REMEMBERED` and `KEY_DOMAIN_CURRENT`. I use them in `storedDomain`, `keep`, `getCurrentDomain`, `setCurrentDomain` and the two new methods. The values are the same literals, so nothing already saved on a device is affected. I make the constants public, so that code elsewhere which still reads these preferences directly can share them rather than repeat the strings.

Two comments become false and need mending. The class comment says the caller decides whether to remember; it should now say the caller decides through `rememberDomain`, and mention that `forgetDomain` clears the stored domains. The comment in `keep` names the remembered entry as the caller's job; it should now point to `rememberDomain` after a successful login.

Here is one example. Suppose the temporary entry holds the JSON of domain A, found for account "alice", and the remembered entry holds domain B from an older session. Today, after a successful login with remember ticked, the caller has no method here to call, and unless it writes "sp_domain_detail" itself B stays remembered. With the new lines, `rememberDomain(true)` writes A's JSON to the remembered entry, so both entries hold A. `rememberDomain(false)` sets the remembered entry to "". Then `storedDomain` still returns A while the temporary entry lasts, and returns null once that is gone.

A second example: both entries hold domains and `enabled` is true. Today `getDomainByAccount("bob", false)` returns the stored domain through `Observable.just` and never asks the server. After `forgetDomain()`, both entries are "", `TextUtils.isEmpty` is true for both, `storedDomain` returns null, and the call goes to `api.getDomainByAccount("bob")`. Its result then lands in the temporary entry through `keep`.

Tests should pin down several things. `rememberDomain(true)` copies the temporary JSON unchanged into the remembered entry. It leaves the remembered entry untouched when the temporary one is empty. `rememberDomain(false)` empties the remembered entry. After `forgetDomain()`, a lookup with `enabled` true reaches the API instead of returning a stored domain, and `getCurrentDomain` still returns the last current domain. One more test should confirm that `storedDomain`, `keep` and the current-domain methods still read and write the same keys as before. The existing blocking lookups in the test setups keep working unchanged, because none of the existing methods change signature or behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * 登录前确定账号所在区域的域名。选择过区域时用所选区域的域名（SP sp_domain_detail_temporary）；
- * 否则向中心服务查询，结果同样暂存，登录成功后由调用方决定是否记住。
+ * 否则向中心服务查询，结果同样暂存，登录成功后由调用方通过 rememberDomain 决定是否记住；
+ * forgetDomain 清除暂存和记住的域名，下次登录重新查询。
  * 一次失败后 setEnabled(false)，下次不再用暂存的域名而重新查询。
  * 得到的域名即为当前域名（SP sp_domain_current），门户地址随之登记。
  */
@@ -29,6 +30,19 @@
      * every call queries the server until it is re-enabled.
      */
     public boolean enabled = true;
+
+    /**
+     * SP key of the domain found or chosen in this session, before login has succeeded.
+     */
+    public static final String KEY_DOMAIN_TEMPORARY = "sp_domain_detail_temporary";
+    /**
+     * SP key of the domain kept across sessions once the user chose to be remembered.
+     */
+    public static final String KEY_DOMAIN_REMEMBERED = "sp_domain_detail";
+    /**
+     * SP key of the domain requests currently go to.
+     */
+    public static final String KEY_DOMAIN_CURRENT = "sp_domain_current";
 
     public static DomainRepository getInstance() {
         if (instance == null) {
@@ -47,6 +61,31 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 登录成功后调用：remember 为 true 时记住本次的域名，下次登录直接使用；为 false 时忘掉以前记住的域名
+     */
+    public void rememberDomain(boolean remember) {
+        if (!remember) {
+            SpHelper.putString(KEY_DOMAIN_REMEMBERED, "");
+            return;
+        }
+        String json = SpHelper.getString(KEY_DOMAIN_TEMPORARY, "");
+        // An empty temporary entry means the domain came from the remembered entry itself, which
+        // therefore already holds it and must not be overwritten with nothing.
+        if (!TextUtils.isEmpty(json)) {
+            SpHelper.putString(KEY_DOMAIN_REMEMBERED, json);
+        }
+    }
+
+    /**
+     * 忘掉暂存和记住的域名，下次登录重新查询。当前域名保留，直到下次得到新的域名
+     */
+    public void forgetDomain() {
+        // Empty strings are what storedDomain treats as "no domain".
+        SpHelper.putString(KEY_DOMAIN_TEMPORARY, "");
+        SpHelper.putString(KEY_DOMAIN_REMEMBERED, "");
     }
 
     public Observable<Domain> getDomainByAccount(String account, boolean rememberId) {
@@ -74,9 +113,9 @@
     private Domain storedDomain() {
         // The domain chosen in this session wins over the remembered one. The remembered one is
         // read only when the temporary entry is empty.
-        String json = SpHelper.getString("sp_domain_detail_temporary", "");
+        String json = SpHelper.getString(KEY_DOMAIN_TEMPORARY, "");
         if (TextUtils.isEmpty(json)) {
-            json = SpHelper.getString("sp_domain_detail", "");
+            json = SpHelper.getString(KEY_DOMAIN_REMEMBERED, "");
         }
         // Null means neither entry holds a domain, which sends the caller to the server.
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Domain.class);
@@ -85,9 +124,9 @@
     private Domain keep(SelectAreaDomainBean result, String account) throws ApiException {
         Domain domain = toDomain(result);
         domain.setLoginAccount(account);
-        // The result goes only to the temporary entry. sp_domain_detail is left for the caller to
-        // set after a successful login.
-        SpHelper.putString("sp_domain_detail_temporary", new Gson().toJson(domain));
+        // The result goes only to the temporary entry. The remembered entry is left for the caller
+        // to set through rememberDomain after a successful login.
+        SpHelper.putString(KEY_DOMAIN_TEMPORARY, new Gson().toJson(domain));
         setCurrentDomain(domain);
         return domain;
     }
@@ -113,12 +152,12 @@
      * 当前使用的区域域名，没有时为 null
      */
     public Domain getCurrentDomain() {
-        String json = SpHelper.getString("sp_domain_current", "");
+        String json = SpHelper.getString(KEY_DOMAIN_CURRENT, "");
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Domain.class);
     }
 
     public void setCurrentDomain(Domain domain) {
-        SpHelper.putString("sp_domain_current", new Gson().toJson(domain));
+        SpHelper.putString(KEY_DOMAIN_CURRENT, new Gson().toJson(domain));
         // Persists the domain and points the portal_url host key in RetrofitHelper at it. Requests
         // aimed at that key go to the new domain from now on.
         RetrofitHelper.putDomain("portal_url", domain.getPortal_url());
